The discount badge on a game icon appears only when the ratio is bit for bit equal to 0.01, 0.005 or 0.001 as a float. A ratio that means 0.01 but was reached by arithmetic, such as 1 minus 0.99, differs in its last digits, so the icon silently loses its badge although the game has that discount. Ratios that differ from one of the three only by float rounding should get the matching badge. Clearly different ratios, zero included, must still show none. Returned ratios, discount texts and the free voucher badge stay unchanged.

The badge choice rests on three comparisons of the form `discount == 0.01f`, one for each ratio that has a drawable. They ask whether two floats are the same bit pattern, while the real question is whether the game has a particular discount. Those questions agree only as long as the ratio arrives as the float nearest to the decimal that someone had in mind.

That is a fragile thing to depend on. A ratio that goes through any arithmetic before it reaches `setGameIconBadge` can land a few steps away from the literal. I do not know how the value is produced upstream. If it is always parsed straight from a decimal, the comparison works today. It is probably not something this method should take for granted, because nothing in it signals a miss: the last branch simply sets the foreground to null.

A concrete case is `1f - 0.99f`. The float nearest to 0.99 is about 0.99000001, so the subtraction gives about 0.00999999046, while `0.01f` is about 0.00999999978. Under the present lines the first comparison is false, the other two are false as well, and the icon ends up with no badge. Another is `0.1f * 0.1f`, which rounds to about 0.0100000007 and also misses `0.01f`, this time from above.

The fix is to compare within a small tolerance. For `1f - 0.99f` the distance to `0.01f` is roughly 0.000000009, far below a limit of 0.00001, so the new check accepts it and the icon gets `ic_01_discount`. The product lies even closer and gets the same drawable. A ratio equal to one of the literals has distance zero and keeps the badge that it has now.

The size of the tolerance matters more than its mere presence. Rounding noise at these magnitudes is around a hundred-millionth, so 0.00001 leaves ample room for it. At the same time it is tight enough that a genuinely different discount is not pulled in: 0.0099 is 0.0001 away from 0.01, ten times the limit, and still shows nothing. The closest pair of badge ratios, 0.001 and 0.005, is 0.004 apart, so no value can match two of them and the order of the checks has no influence on the result.

Zero deserves its own look, since `getDiscount` returns it when there is no discount. The nearest badge ratio is 0.001, a hundred times the tolerance away, so zero still clears the badge. A NaN ratio also behaves as before, because a less-or-equal comparison with NaN is false just as the equality is. An infinite ratio has an infinite distance to every badge ratio and matches nothing.

One consequence should be stated openly. A ratio such as 0.010005, which is no rounding artefact, now gets the 0.01 badge, whereas today it gets none. I accept that, because a discount that differs by five parts in a million is not one a player could tell apart from the badge next to it.

I considered rounding the ratio inside `getDiscount` instead, so that the equality checks could stay. That would change the number every other caller receives, and several views read `getDiscount` directly for their own labels. The fault lies in how the badge interprets the number, so I keep the correction there and leave the returned ratio untouched.

Comparing the formatted discount text was another possibility, since the text is coarser than the float. It would tie the choice of a drawable to the rounding rules of a display formatter, and a later change to the number of decimals would quietly move badges around. A numeric comparison with an explicit limit says what is meant.

The lookup moves into a small static method that takes the ratio and returns a drawable id, with 0 standing for no badge; Android never gives a real resource that id. The reason is mainly testability: the decision that was wrong can then be checked with plain floats from a test in the same package, without an `ImageView` or a `Payload2`. What remains in `setGameIconBadge` is applying the result, including the explicit null when nothing matches. That null has to stay, because list rows are probably recycled and an icon could otherwise keep the badge of the previous game.

The voucher branch ahead of the discount lookup keeps its priority. A game with a positive timestamp gets `ic_free_voucher` before any ratio is considered, and the wider match only takes effect once that branch has been passed. The same drawables are loaded through the same `getDrawable` call as now, so nothing about the look of a badge changes.

Some comments need to follow. The summary at the top speaks of exact ratios, which would no longer be true. The comments on `getDiscount` and `getRawDiscount` describe the returned value without any hint that it may carry rounding error, and the first even suggests neat figures like 0.01 and 0.005. A line on each warning against `==` makes it less likely that the same mistake turns up in a caller. Neither method changes in what it computes.

A test should pin each of the three literals to its drawable, then `1f - 0.99f`, `1f - 0.995f` and `1f - 0.999f` to the same three in order, since those are the inputs that fail today. On the other side it should hold that 0, 0.0099, 0.002, 0.1 and NaN give no badge. The 0.0099 case is the important one, because it would catch someone widening the tolerance later until neighbouring discounts start to share a badge.

@@ -1,7 +1,8 @@
 /*
  * Picks a discount badge for a game icon and turns discount ratios into display text.
  * setGameIconBadge reads the ratio through getDiscount, which reports zero for one channel, and
- * maps a few exact ratios to badge drawables. formatDiscount multiplies a ratio by ten and trims
+ * maps the few ratios that have a badge to their drawables, allowing for float rounding.
+ * formatDiscount multiplies a ratio by ten and trims
  * trailing zeros, and formatDiscountText places that result into a string resource. The class
  * keeps no state besides its singleton instance.
  */
@@ -34,6 +35,20 @@
     @NotNull
     public static final DiscountHelper instance = new DiscountHelper();
 
+    /**
+     * 有对应角标图片的折扣
+     */
+    private static final float RATIO_01_DISCOUNT = 0.01f;
+    private static final float RATIO_005_DISCOUNT = 0.005f;
+    private static final float RATIO_001_DISCOUNT = 0.001f;
+
+    // Largest distance at which two ratios still count as the same discount. It is far above float
+    // rounding noise at this magnitude and far below the gaps between the badge ratios.
+    private static final float RATIO_TOLERANCE = 0.00001f;
+
+    // Android never assigns 0 to a real resource, so it can stand for "no drawable".
+    private static final int NO_BADGE = 0;
+
     public static void setGameIconBadge(@Nullable Payload2 data, @NotNull ImageView gameIcon) {
         Intrinsics.checkNotNullParameter(gameIcon, "gameIcon");
         // ImageView.setForeground exists only from API 23, so on older devices the icon is left as
@@ -44,20 +59,42 @@
             } else if (data.getTimestamp() > 0) {
                 gameIcon.setForeground(gameIcon.getResources().getDrawable(R.drawable.ic_free_voucher));
             } else {
-                float discount = getDiscount(data);
-                // The ratio must equal one of these float literals exactly; any other value,
-                // including the 0 that getDiscount returns for no discount, clears the badge.
-                if (discount == 0.01f) {
-                    gameIcon.setForeground(gameIcon.getResources().getDrawable(R.drawable.ic_01_discount));
-                } else if (discount == 0.005f) {
-                    gameIcon.setForeground(gameIcon.getResources().getDrawable(R.drawable.ic_005_discount));
-                } else if (discount == 0.001f) {
-                    gameIcon.setForeground(gameIcon.getResources().getDrawable(R.drawable.ic_001_discount));
+                int badge = findDiscountBadge(getDiscount(data));
+                // A ratio without a drawable of its own, including the 0 that getDiscount returns
+                // for no discount, clears the badge.
+                if (badge == NO_BADGE) {
+                    gameIcon.setForeground(null);
                 } else {
-                    gameIcon.setForeground(null);
+                    gameIcon.setForeground(gameIcon.getResources().getDrawable(badge));
                 }
             }
         }
+    }
+
+    /**
+     * 返回折扣对应的角标图片资源，没有对应角标时返回 NO_BADGE
+     */
+    static int findDiscountBadge(float discount) {
+        // The badge ratios lie much further apart than the tolerance, so at most one can match.
+        if (isSameRatio(discount, RATIO_01_DISCOUNT)) {
+            return R.drawable.ic_01_discount;
+        }
+        if (isSameRatio(discount, RATIO_005_DISCOUNT)) {
+            return R.drawable.ic_005_discount;
+        }
+        if (isSameRatio(discount, RATIO_001_DISCOUNT)) {
+            return R.drawable.ic_001_discount;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * 比较两个折扣是否相同，忽略浮点舍入误差
+     */
+    private static boolean isSameRatio(float discount, float badgeRatio) {
+        // A computed ratio such as 1f - 0.99f is not bit-identical to 0.01f, so == would miss it.
+        // NaN fails this comparison and therefore matches no badge.
+        return Math.abs(discount - badgeRatio) <= RATIO_TOLERANCE;
     }
 
     @NotNull
@@ -79,6 +116,7 @@
 
     /**
      * 返回0.01 0.005等格式折扣
+     * 返回值可能带有浮点舍入误差，不要用 == 与固定折扣比较
      */
     public static float getDiscount(@NotNull Payload2 data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -97,6 +135,7 @@
 
     /**
      * 返回接口折扣数据
+     * 返回值可能带有浮点舍入误差，不要用 == 与固定折扣比较
      */
     public static float getRawDiscount(@NotNull Payload2 data) {
         Intrinsics.checkNotNullParameter(data, "data");
